The order details header shows the customer's address as plain text, but a delegate going to collect or deliver an order has to copy it by hand into a maps app. The phone number in the same header can already be tapped to call. The address should work the same way: underline a real address and let a tap open it in the device's maps app. Missing addresses should stay as the fallback text and not be tappable. If no maps app is installed, the tap should show a short message instead of doing nothing or crashing.

Today the header binding treats the address as display-only. If `order.orderUser.address` is non-null and non-empty, it is written straight into `addressText`. Otherwise `addressText` gets the `no_address_found` string. Nothing is attached to the view. A few lines above, the phone number gets more treatment: it is wrapped in a `SpannableString` with an `UnderlineSpan` and given a click listener that fires a call intent. So the header already has a pattern of underlined, tappable contact fields. The address, which a delegate needs just as much, is left out of it.

The feature is to follow that same pattern for the address. When an address exists, I underline it the same way the phone is underlined and set a click listener. The listener hands the address to a maps app through an `Intent.ACTION_VIEW` with a geo query URI. I use the `geo:0,0?q=` form followed by the encoded address. That form asks the maps app to search for the text rather than trusting coordinates, which is all we have, since the order only carries a free-text address. I keep the prefix as a field next to the view type codes, declared `private final` like those codes, so the URI shape sits in one place.

The address has to go through `Uri.encode` before it is appended. Free-text addresses contain spaces, commas and possibly Arabic characters, and `Uri.parse` on the raw string would leave the query malformed. For example, an address of "12 Main St" gives the URI "geo:0,0?q=12%20Main%20St". Under the present lines that same address just sits in the text view as "12 Main St", with no underline and no reaction to a tap. A null or empty address gives `no_address_found` both today and after the change. The difference is that the view is now explicitly made non-clickable.

That last point matters because of recycling. The header holder can be rebound, and a listener set on a previous bind would otherwise survive onto a bind where the address is missing. In the fallback branch I therefore call `setOnClickListener(null)` and `setClickable(false)`, so the fallback text never launches a search for a stale address. While doing this I collapse the nested null and empty checks into a single condition. That lets the tappable case and the fallback case each live in one branch, instead of splitting the fallback across two `else` lines that would both need the same clearing calls. The comment above the block changes to describe the new behaviour.

The launch itself goes in a small private method on the adapter, `openAddressInMaps`, rather than inline in the anonymous listener. This keeps the binding code readable. Unlike the call intent, a geo intent is not guaranteed to have a handler. A device without a maps app would otherwise throw `ActivityNotFoundException` from `startActivity`. So the method checks `resolveActivity(context.getPackageManager())` first and only starts the activity when something can handle it. If nothing can, it shows a short `Toast`. That requires importing `android.widget.Toast`.

For the toast text I use fixed English. This matches how this adapter already handles the missing count and type fallbacks, and it avoids depending on a string resource that does not exist yet. A later pass could move it into resources together with those other literals.

I considered making the detailed address tappable as well, or concatenating it into the query. That field most likely holds building or floor notes that would confuse a map search, so I leave it as plain text. I also considered reusing the phone-permission flow, but opening a maps app needs no runtime permission, so no check is needed. The context used for `startActivity` is the one the adapter was constructed with. The only caller passes the activity itself, so launching without `FLAG_ACTIVITY_NEW_TASK` is fine, the same as the existing call intent.

A test should pin down four things. With a non-empty address, the text view carries an underline span and a click produces an `ACTION_VIEW` intent whose data is the encoded geo query. With a null or empty address, the view shows `no_address_found` and is not clickable. Rebinding from an address to no address clears the listener. When no activity resolves the intent, no activity is started.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavo.ma8asel.laundrydelegate.R;
 import com.zenvavo.ma8asel.laundrydelegate.models.Item;
@@ -38,6 +39,12 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
     private final int TYPE_FOOTER = 3;
+
+    /**
+     * Prefix of the geo link used to search the customer's address in a maps app; the encoded
+     * address text is appended to it.
+     */
+    private final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private Order order;
     /**
@@ -132,14 +139,24 @@
                     headerViewHolder.costText.setText(context.getResources().getString(R.string.no_cost_found));
                 }
 
-                // A null or empty address shows no_address_found.
-                if (order.orderUser.address != null) {
-                    if (!order.orderUser.address.isEmpty())
-                        headerViewHolder.addressText.setText(order.orderUser.address);
-                    else
-                        headerViewHolder.addressText.setText(context.getResources().getString(R.string.no_address_found));
-                } else
+                // A non-empty address is underlined like the phone number and opens in a maps app
+                // when tapped. A null or empty address shows no_address_found and is not tappable,
+                // so a recycled header does not keep a listener for an earlier address.
+                if (order.orderUser.address != null && !order.orderUser.address.isEmpty()) {
+                    SpannableString address = new SpannableString(order.orderUser.address);
+                    address.setSpan(new UnderlineSpan(), 0, address.length(), 0);
+                    headerViewHolder.addressText.setText(address);
+                    headerViewHolder.addressText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMaps(order.orderUser.address);
+                        }
+                    });
+                } else {
+                    headerViewHolder.addressText.setOnClickListener(null);
+                    headerViewHolder.addressText.setClickable(false);
                     headerViewHolder.addressText.setText(context.getResources().getString(R.string.no_address_found));
+                }
 
                 // A null or empty detailed address shows its own fallback string.
                 if (order.orderUser.detailed_address != null) {
@@ -213,6 +230,19 @@
 
 
     /**
+     * Opens the given address as a search in whatever maps app handles geo links. When no app can
+     * handle it, a short message is shown instead of failing.
+     */
+    private void openAddressInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+        } else {
+            Toast.makeText(context, "No maps app found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Serves both item rows and the footer row; only the inflated layout differs.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
